The repository tests check profile restrictions only once, on a fresh repository, with exact ids. Nothing checks that choosing a second profile on the same repository replaces the first profile's restrictions. Nothing checks that a hidden key for one section leaves other sections alone, that a repository without a profile filters nothing, or that restrictions also apply to the catalog read from disk. On the cache side, only a successful background refresh is covered. Nobody checks what happens when the refresh fails while a stale copy exists. These paths decide what a profile sees, so they should be pinned down.

Today the only restriction test, hiddenCategoriesAndSectionsAreLeftOut, calls use() exactly once, with a profile that opens LIVE and MOVIE and hides "LIVE:1" and "MOVIE:11". It then expects live categories [2, 3], live items [104, 105, 106, 107], films [201, 202] and no series. That shows a restriction is applied. It does not show that a later setRestrictions call replaces the earlier one. In the app a profile switch reuses the same repository, so restrictions that linger or pile up would be a real failure that this file would never notice.

The hidden-key format is TYPE:categoryId, as the comment in that test says. A filter that compared only the category id and ignored the prefix would pass the current test. Live category 1 is hidden by "LIVE:1" either way, and film category 11 by "MOVIE:11". The present lines never try a key whose id matches a category in another section. That is exactly the case where a prefix-blind filter goes wrong.

The cache tests stop the server to see what comes from disk. They only use unrestricted repositories, though. If the restriction were applied only to network answers and skipped on the disk path, an offline session would show a child or a restricted profile everything that was cached. secondSessionReadsTheCatalogFromDiskWithoutTheServer compares unrestricted ids only, so it cannot catch that.

The stale-copy test covers the happy path: a stale file is served, and a background refresh later writes "Sports" into it. refusedAnswerIsNotKeptOnDisk… covers the opposite corner, with no copy and no server, where the IOException reaches the caller. The case in between has no test: a stale copy on disk and no server. The caller should still get the stale copy, and the failed refresh must neither surface as an exception nor delete or blank the file.

I want these as new cases next to the existing ones, without loosening anything. For the restriction cases, exact ids for the unrestricted catalog are not stated anywhere in these tests. So I compare filtered reads against what an unrestricted repository returns from getCategories. I add a small rawCategoryIds helper that builds a fresh repository("demo") and reads getCategories through Suspend.run, the same way the refused test already does. Building a fresh repository each time means the comparison does not depend on whether getCategories itself honours restrictions. Where the ids are known from the existing assertions, I keep exact expectations: [2, 3] for restricted live categories and [201, 202] for restricted films. Where they are not, I use containsAll or contains, for example 301 among unrestricted series, since the details test treats it as a series in category 20.

The restricted profile is now needed in several tests, so I pull it into a restricted() helper. hiddenCategoriesAndSectionsAreLeftOut then calls use(repository, restricted()). Its comment about LIVE:1, MOVIE:11 and the missing SERIES section stays true, because the helper builds the identical profile. An ALL_SECTIONS constant holding LIVE, MOVIE and SERIES serves as the unrestricted profile's sections and as the loop range for the no-profile case.

The switching test uses one repository. It applies restricted() and expects live [2, 3]. It then applies a profile "p1" with ALL_SECTIONS and no hidden keys. Under the new lines the live categories must equal the raw live list and must contain "1". Films must contain 201 and 202, and series must contain 301. Then it switches back to restricted() and expects live [2, 3], films [201, 202] and series []. With a repository that ignored the second setRestrictions call, the first check would see [2, 3] where the raw list holds 1 as well, and the test would fail there.

The section-scoping test applies two profiles in turn, each with ALL_SECTIONS. The first hides "MOVIE:1" and "SERIES:1", and the live categories must then equal the raw live list and still contain "1". The second hides "LIVE:11" and "SERIES:11", and the film categories must equal the raw film list and still contain "11". I split it into two profiles on purpose. A single profile hiding "MOVIE:1" would legitimately remove a film category 1 if the portal had one, and the film comparison would then fail for the wrong reason. Each profile only touches sections it does not compare.

The no-profile test loops over ALL_SECTIONS on a repository that never received restrictions. It expects getFilteredCategories to match getCategories in each section, labelled with String.valueOf(type) so a failure names the section. This probably matches how the repository treats absent restrictions, since the existing stale test reads filtered categories from such a repository and expects the whole list.

For the disk path, an unrestricted session first caches the film categories via rawCategoryIds and the films via itemIds. After portal.stop(), a new repository gets restricted(). It must return [201, 202] for films, and its filtered film categories must not contain "11". I deliberately do not read SERIES offline there. That section is excluded, but nothing here shows whether the repository still tries the network for it, and nothing was cached for it. Asserting on it would test something other than filtering.

For the failed refresh, the new test first lets a repository write cat_LIVE.json online. It then overwrites the file with the single old category and backdates it. Next it stops the portal and reads filtered live categories twice through fresh repositories. Both reads must give [9], and the file must still contain "Old" and not "Sports". The read helper returns "" for a missing file, so deletion would fail the "Old" check rather than slip past. The second read catches a repository that empties or drops the copy after the first refresh fails. assertFalse is new here, so it joins the static imports.

Overwriting and backdating the cache now happens in two tests. I move it into an ageCachedFile helper that takes the file name and content. It asserts that exactly one such file exists, instead of silently taking get(0). It writes the content, and it asserts that setLastModified actually succeeded, since a silently failed backdate would leave the file fresh. The seven hours, 7 × 3,600,000 ms, become STALE_AGE_MS. The old JSON with category 9 becomes OLD_CATEGORIES. The existing stale test then uses the helper, and its comment about serving [9] first and awaiting "Sports" stays as it is. The explanation of the backdating moves onto the helper.

Each existing expectation keeps its value. Live [2, 3], films [201, 202], series [], the await on "Sports" and the IOException with no copy are all still asserted. The only stricter points are the single-file and setLastModified checks inside the shared helper.

Finally, the class header says tests apply restrictions with use() and describes what the cache cases check. I extend it to mention switching profiles on one repository and comparing filtered against unfiltered reads. It also gains the restrictions on disk reads and the stale copy kept when its refresh fails, so the header keeps describing the file.

@@ -1,14 +1,17 @@
 /*
  * Exercises XtreamRepository against a fresh local PortalServer per test, with a TemporaryFolder
  * as its disk cache. Each test builds a repository for the demo user through repository() and may
- * apply a profile's restrictions with use(). It runs the suspending reads through Suspend.run and
- * compares the results as id lists. Later cases stop the server partway through to check what
- * comes from the cache, which errors reach the caller and how a stale cached file is replaced in
- * the background.
+ * apply a profile's restrictions with use(), also more than once on the same repository to switch
+ * profiles. It runs the suspending reads through Suspend.run and compares the results as id lists,
+ * checking filtered reads against unfiltered ones where the exact ids do not matter. Later cases
+ * stop the server partway through to check what comes from the cache, which errors reach the
+ * caller, that restrictions also apply to what is read from disk, and how a stale cached file is
+ * replaced in the background or kept when that refresh fails.
  */
 package app.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,13 @@
 /** The portal catalog as the session reads it: categories, items, details, guide and the disk cache. */
 @RunWith(RobolectricTestRunner.class)
 public class XtreamRepositoryTest {
+    /** Every section a profile can open; with no hidden categories this restricts nothing. */
+    private static final Set<ProfileMode> ALL_SECTIONS = Set.of(ProfileMode.LIVE, ProfileMode.MOVIE, ProfileMode.SERIES);
+    /** Seven hours (7 × 3,600,000 ms), old enough for a cached file to count as stale. */
+    private static final long STALE_AGE_MS = 7 * 3_600_000L;
+    /** A cached live category list holding only category 9, which the portal does not send. */
+    private static final String OLD_CATEGORIES = "[{\"category_id\":\"9\",\"category_name\":\"Old\"}]";
+
     @Rule
     public TemporaryFolder cacheDir = new TemporaryFolder();
     /**
@@ -67,6 +77,11 @@
         return new Profile(id, id, 0, null, kids, null, sections, hidden, false);
     }
 
+    /** Live and films only, with live category 1 and film category 11 hidden. */
+    private static Profile restricted() {
+        return profile("p2", false, Set.of(ProfileMode.LIVE, ProfileMode.MOVIE), Set.of("LIVE:1", "MOVIE:11"));
+    }
+
     private static List<String> categoryIds(XtreamRepository repository, ProfileMode type) throws Exception {
         List<Category> categories = Suspend.run((scope, cont) -> repository.getFilteredCategories(type, cont));
         return categories.stream().map(c -> c.id).collect(Collectors.toList());
@@ -77,17 +92,74 @@
         return items.stream().map(i -> i.id).collect(Collectors.toList());
     }
 
+    /** The category ids as listed to a fresh repository that no profile has restricted. */
+    private List<String> rawCategoryIds(ProfileMode type) throws Exception {
+        XtreamRepository unrestricted = repository("demo");
+        List<Category> categories = Suspend.run((scope, cont) -> unrestricted.getCategories(type, cont));
+        return categories.stream().map(c -> c.id).collect(Collectors.toList());
+    }
+
     @Test
     public void hiddenCategoriesAndSectionsAreLeftOut() throws Exception {
         XtreamRepository repository = repository("demo");
         // Hidden entries are keyed TYPE:categoryId, so LIVE:1 hides live category 1 and MOVIE:11
         // hides film category 11; SERIES is left out of the sections and so comes back empty.
-        use(repository, profile("p2", false, Set.of(ProfileMode.LIVE, ProfileMode.MOVIE), Set.of("LIVE:1", "MOVIE:11")));
+        use(repository, restricted());
 
         assertEquals(List.of("2", "3"), categoryIds(repository, ProfileMode.LIVE));
         assertEquals(List.of("104", "105", "106", "107"), itemIds(repository, ProfileMode.LIVE));
         assertEquals(List.of("201", "202"), itemIds(repository, ProfileMode.MOVIE));
         assertEquals(List.of(), itemIds(repository, ProfileMode.SERIES));
+    }
+
+    @Test
+    public void switchingProfilesOnOneRepositoryReplacesTheRestrictions() throws Exception {
+        XtreamRepository repository = repository("demo");
+        use(repository, restricted());
+        assertEquals(List.of("2", "3"), categoryIds(repository, ProfileMode.LIVE));
+
+        // A profile that opens every section and hides nothing must bring back everything the
+        // portal lists; nothing of the previous profile may linger.
+        use(repository, profile("p1", false, ALL_SECTIONS, Set.of()));
+        List<String> live = categoryIds(repository, ProfileMode.LIVE);
+        assertTrue(live.toString(), live.contains("1"));
+        assertEquals(rawCategoryIds(ProfileMode.LIVE), live);
+        List<String> films = itemIds(repository, ProfileMode.MOVIE);
+        assertTrue(films.toString(), films.containsAll(List.of("201", "202")));
+        List<String> series = itemIds(repository, ProfileMode.SERIES);
+        assertTrue(series.toString(), series.contains("301"));
+
+        // Going back to the restricted profile hides the same things again.
+        use(repository, restricted());
+        assertEquals(List.of("2", "3"), categoryIds(repository, ProfileMode.LIVE));
+        assertEquals(List.of("201", "202"), itemIds(repository, ProfileMode.MOVIE));
+        assertEquals(List.of(), itemIds(repository, ProfileMode.SERIES));
+    }
+
+    @Test
+    public void hiddenKeysOnlyApplyToTheirOwnSection() throws Exception {
+        XtreamRepository repository = repository("demo");
+        // Category 1 hidden under other sections must leave live category 1 in place.
+        use(repository, profile("p3", false, ALL_SECTIONS, Set.of("MOVIE:1", "SERIES:1")));
+        List<String> live = categoryIds(repository, ProfileMode.LIVE);
+        assertTrue(live.toString(), live.contains("1"));
+        assertEquals(rawCategoryIds(ProfileMode.LIVE), live);
+
+        // Likewise category 11 hidden under other sections must leave film category 11 in place.
+        use(repository, profile("p4", false, ALL_SECTIONS, Set.of("LIVE:11", "SERIES:11")));
+        List<String> films = categoryIds(repository, ProfileMode.MOVIE);
+        assertTrue(films.toString(), films.contains("11"));
+        assertEquals(rawCategoryIds(ProfileMode.MOVIE), films);
+    }
+
+    @Test
+    public void withoutAProfileNothingIsFiltered() throws Exception {
+        // A repository that never received restrictions lists every category the portal sends, in
+        // every section.
+        XtreamRepository repository = repository("demo");
+        for (ProfileMode type : ALL_SECTIONS) {
+            assertEquals(String.valueOf(type), rawCategoryIds(type), categoryIds(repository, type));
+        }
     }
 
     @Test
@@ -161,6 +233,22 @@
     }
 
     @Test
+    public void restrictionsApplyToTheCatalogReadFromDisk() throws Exception {
+        // An unrestricted session caches the film categories and films online; the restricted
+        // repository built after the server stops must filter the disk copy as it filters a live
+        // answer.
+        rawCategoryIds(ProfileMode.MOVIE);
+        itemIds(repository("demo"), ProfileMode.MOVIE);
+        portal.stop();
+        XtreamRepository offline = repository("demo");
+        use(offline, restricted());
+
+        assertEquals(List.of("201", "202"), itemIds(offline, ProfileMode.MOVIE));
+        List<String> films = categoryIds(offline, ProfileMode.MOVIE);
+        assertFalse(films.toString(), films.contains("11"));
+    }
+
+    @Test
     public void refusedAnswerIsNotKeptOnDiskAndNoCopyMeansTheErrorReachesTheCaller() throws Exception {
         // A wrong password yields an empty list rather than an error, and no cat_LIVE.json may be
         // written for that answer.
@@ -178,16 +266,26 @@
     @Test
     public void staleDiskCopyIsServedAtOnceThenRefreshed() throws Exception {
         Suspend.run((scope, cont) -> repository("demo").getCategories(ProfileMode.LIVE, cont));
-        File file = cachedFiles("cat_LIVE.json").get(0);
-        // The cached file is overwritten with a single category 9 and dated seven hours back (7 ×
-        // 3,600,000 ms) so that it counts as stale.
-        Files.writeString(file.toPath(), "[{\"category_id\":\"9\",\"category_name\":\"Old\"}]");
-        file.setLastModified(System.currentTimeMillis() - 7 * 3_600_000L);
+        File file = ageCachedFile("cat_LIVE.json", OLD_CATEGORIES);
 
         // The stale copy is returned first, hence the ids [9]; the refreshed file containing
         // Sports only lands later, which is why its content is awaited.
         assertEquals(List.of("9"), categoryIds(repository("demo"), ProfileMode.LIVE));
         Suspend.await("refreshed copy", () -> read(file).contains("Sports"));
+    }
+
+    @Test
+    public void staleDiskCopyIsKeptWhenTheRefreshFails() throws Exception {
+        Suspend.run((scope, cont) -> repository("demo").getCategories(ProfileMode.LIVE, cont));
+        File file = ageCachedFile("cat_LIVE.json", OLD_CATEGORIES);
+        // With the server gone the background refresh cannot succeed; the caller still gets the
+        // stale copy instead of the IOException, and the copy stays on disk for the next read.
+        portal.stop();
+
+        assertEquals(List.of("9"), categoryIds(repository("demo"), ProfileMode.LIVE));
+        assertEquals(List.of("9"), categoryIds(repository("demo"), ProfileMode.LIVE));
+        assertTrue(read(file).contains("Old"));
+        assertFalse(read(file).contains("Sports"));
     }
 
     private List<File> cachedFiles(String name) throws IOException {
@@ -196,6 +294,19 @@
         // holds the file; endsWith compares the last path element.
         Files.walk(cacheDir.getRoot().toPath()).filter(p -> p.endsWith(name)).forEach(p -> found.add(p.toFile()));
         return found;
+    }
+
+    /**
+     * Overwrites the one cached file of that name with the given content and dates it STALE_AGE_MS
+     * back, so that the next read counts it as stale.
+     */
+    private File ageCachedFile(String name, String content) throws IOException {
+        List<File> files = cachedFiles(name);
+        assertEquals(name + " cached as " + files, 1, files.size());
+        File file = files.get(0);
+        Files.writeString(file.toPath(), content);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - STALE_AGE_MS));
+        return file;
     }
 
     private static String read(File file) {
